The address list always behaves as a picker. Tapping any row, default or not, sends the address out on RxBus and closes the hosting activity. That suits choosing an address for an order. It is wrong for a plain "my addresses" screen, where a stray tap should not close the screen or fire a selection that nobody expects.

Owners of the list should be able to switch the row tap from "pick and close" to "open this address for editing". The edit button keeps working as it does now. Today's picker screens must keep their current behaviour without any change.

The adapter wires two tap targets on every row it binds. The edit text view, `tv_top_edit` on the default card and `tv_content_edit` on a normal row, opens `AddAddressActivity.startthis(mBaseActivity, cityVo)`. The whole row, `hodler.itemView`, calls `RxBus.get().post(cityVo)` and then `mBaseActivity.finish()`. Both listeners sit behind `FastClickUtils.preventFastClick()`, and both are written twice: once in the `itemViewType == 0` branch and once in the `itemViewType == 1` branch. The only real difference between the two copies is their comments.

The row tap has no condition on it, so the adapter can only live on a screen whose purpose is to choose an address and return. `ChooseAddressActivity` is one such screen. It builds the adapter with `new MyAddressAdapter(getActivity())` and calls `setDef(false)`, and it relies on the post-and-finish behaviour. An address management screen would want the same list, the same card styling and the same corner logic. There, tapping a row would broadcast a `CityVo` that no one subscribed to in that context and then close the screen. The layout work in this class is the fiddly part: the shifted corner rules when a default card sits at position 0, and the icon span. Nobody should have to copy it just to change what a tap does.

I want a single boolean option on the adapter that chooses between the two row-tap behaviours. When it is on, the row posts the address and finishes the activity, exactly as today. When it is off, the row opens the same edit screen the edit button opens. The edit button itself is never affected. The option defaults to on, so `ChooseAddressActivity` and any other current owner keep the picker behaviour without calling anything new. Its `setDef(false)` call still compiles and still means the same thing.

I also considered leaving the row tap alone and giving the owner a callback to decide what happens. That is more flexible, but it needs a new listener interface and changes the shape of the adapter's API, all for a choice that today has exactly two meaningful answers. The class already exposes its one configuration knob, `setDef`, as a plain boolean setter. A second boolean setter in the same style fits how the class is built and how `ChooseAddressActivity` already talks to it. Another option is a constructor parameter. It would force existing callers to change or need a second constructor, and the setter avoids both.

What should a row tap do when not picking? One choice is to do nothing, so only the edit button responds. The other is to open the edit screen. A management list whose rows swallow taps feels broken. Opening the editor is what such a screen usually wants, and it reuses the exact call the edit button already makes, so no new behaviour has to be invented. I will go with opening the editor.

Because the listener code is already duplicated between the two view types, adding a branch inside each copy would duplicate the new condition as well. I will move the wiring into one private method. It takes the row view, the edit text view and the final `CityVo`, and sets both listeners. Each view-type branch then makes one call: with `tv_top_edit` for the default card and `tv_content_edit` for normal rows. This keeps the two branches in step by construction, which is the main risk with the current copy-paste. The `cityVo` parameter has to be `final` so the anonymous listeners can capture it, matching how the locals are declared now.

The new condition is read inside `onClick`, not at bind time. An owner that flips the option after the list is already laid out therefore gets the new behaviour on the next tap, with no `notifyDataSetChanged` needed. That matters because the setter does not trigger a rebind, and I do not want it to, since the option changes no visual state. If the condition were evaluated while binding, rows already on screen would keep the old listener until they were recycled. That is the kind of inconsistency the sticky `isDef` flag already shows elsewhere in this class, and I do not want to repeat it.

The fast-click guard stays on both listeners, in the same order as now: the guard first, then the action. In pick mode the row still posts before it finishes. Non-pick mode reuses the guard, so a double tap on a row cannot start two edit screens. I keep the existing comment about repeated taps, now in the shared helper, and I keep the comment explaining that the picked address goes back to RxBus subscribers and the picker closes. That comment becomes true only of the pick branch, so it moves inside that branch.

The class header comment currently says that tapping a row posts the chosen `CityVo` on RxBus and closes the activity. After the change that is true only in pick mode. I will reword it to describe both modes and to say that picking is the default. The field comment on `mBaseActivity` says the activity is finished after a pick. That stays accurate, because finishing only happens on a pick.

Nothing else in binding changes. The corner and divider choices for normal rows depend on `isDef`, `getItemCount()` and `position` exactly as before. The default card still builds its `SpannableString` with a leading space replaced by the `VerticalImageSpan`. Both branches still set the name line to the consignee and telephone joined by a space. The view types returned by `getItemViewType` and the layouts inflated in `onCreateViewHolder` are untouched.

Here is a concrete case. Take a list of three addresses where position 0 has `getDefaultFlag()` true. Today, tapping position 2 posts that `CityVo` and finishes the activity. Tapping its edit text opens `AddAddressActivity` for it. With the option left at its default, the same happens. With the option turned off, tapping position 2 opens `AddAddressActivity` for the position 2 address and neither posts nor finishes. Its edit text still opens the editor as before. The backgrounds are unchanged either way. Position 1 gets `shape_fillet_fff_topleft_topright_10dp` with a visible divider, and position 2 gets `shape_fillet_btl_btl_fff_10dp` with the divider gone, because `getItemCount()` is 3 and `isDef` was set when position 0 bound.

A second case is a single non-default address with the option off. The row binds with `shape_fillet_ffffff_10dp` and no divider, as now. A tap on the row opens the editor, and the list screen stays open.

One edge case is an owner that turns the option off while sitting on a screen that some other component expects to return a pick. That is a configuration mistake on the owner's side, and the default protects every current user. Another is that edit-on-tap and edit-button now lead to the same place in non-pick mode. That duplication is deliberate, because the button remains an explicit affordance.

A test should cover four things. With a fresh adapter, a row tap posts the bound `CityVo` on RxBus and finishes the activity, for both the default card and a normal row. After the option is switched off, a row tap starts the edit screen with that same `CityVo` and does not post or finish. Switching the option on an adapter whose rows are already bound takes effect on the next tap without rebinding. The edit text opens the editor in both modes. Existing expectations about backgrounds and divider visibility for counts of one, two, three and more items should keep passing unchanged.

@@ -4,8 +4,9 @@
  * layout from getDefaultFlag, onCreateViewHolder inflates it, and onBindViewHolder fills it and
  * picks each normal row's background from its position and the item count. The isDef flag links
  * the two kinds of row: binding the default row sets it, and the normal rows then skip position 0
- * when choosing corners. Tapping a row posts the chosen CityVo on RxBus and closes the activity;
- * tapping edit opens AddAddressActivity for that address.
+ * when choosing corners. In pick mode, which is the default, tapping a row posts the chosen CityVo
+ * on RxBus and closes the activity; with pick mode off, tapping a row opens AddAddressActivity for
+ * that address instead. Tapping edit always opens AddAddressActivity for that address.
  */
 package com.user.yzgapp.adapter;
 
@@ -51,6 +52,18 @@
      */
     public void setDef(boolean def) {
         isDef = def;
+    }
+
+    //是否为选择地址模式
+    boolean isPick = true;
+
+    /**
+     * Chooses what tapping a row does. When true (the default) the row hands its address back on
+     * RxBus and closes the activity; when false it opens the edit screen for that address. The
+     * value is read when the row is tapped, so no rebind is needed after changing it.
+     */
+    public void setPick(boolean pick) {
+        isPick = pick;
     }
 
     @Override
@@ -103,30 +116,7 @@
 
             tv_top_name.setText(cityVo.getConsignee() + " " + cityVo.getTelephone());
 
-            tv_top_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeated taps in quick succession are dropped whenever preventFastClick
-                    // returns false.
-                    if (!FastClickUtils.preventFastClick()) {
-                        return;
-                    }
-                    AddAddressActivity.startthis(mBaseActivity, cityVo);
-                }
-            });
-
-            hodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!FastClickUtils.preventFastClick()) {
-                        return;
-                    }
-                    // The picked address goes back to whoever subscribed on RxBus, and the picker
-                    // screen closes.
-                    RxBus.get().post(cityVo);
-                    mBaseActivity.finish();
-                }
-            });
+            bindClicks(hodler.itemView, tv_top_edit, cityVo);
         }
 
         if (itemViewType == 1) {//普通地址
@@ -203,28 +193,44 @@
             tv_content_name.setText(cityVo.getConsignee() + " " + cityVo.getTelephone());
             tv_content_address.setText(cityVo.getAddrProv() + " " + cityVo.getAddrCity() + " " + (StringUtils.isBlank(cityVo.getAddrArea()) ? "" : cityVo.getAddrArea()) + " " + cityVo.getAddrDetail());
 
-            tv_content_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!FastClickUtils.preventFastClick()) {
-                        return;
-                    }
-                    AddAddressActivity.startthis(mBaseActivity, cityVo);
-                }
-            });
-
-            hodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!FastClickUtils.preventFastClick()) {
-                        return;
-                    }
-
+            bindClicks(hodler.itemView, tv_content_edit, cityVo);
+
+        }
+    }
+
+    /**
+     * Wires the edit button and the row itself for one address. The edit button always opens
+     * AddAddressActivity; the row hands the address back and closes the screen in pick mode, and
+     * otherwise opens the same edit screen.
+     */
+    private void bindClicks(View itemView, TextView tv_edit, final CityVo cityVo) {
+        tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps in quick succession are dropped whenever preventFastClick
+                // returns false.
+                if (!FastClickUtils.preventFastClick()) {
+                    return;
+                }
+                AddAddressActivity.startthis(mBaseActivity, cityVo);
+            }
+        });
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.preventFastClick()) {
+                    return;
+                }
+                if (isPick) {//选择地址
+                    // The picked address goes back to whoever subscribed on RxBus, and the picker
+                    // screen closes.
                     RxBus.get().post(cityVo);
                     mBaseActivity.finish();
-                }
-            });
-
-        }
+                } else {//编辑地址
+                    AddAddressActivity.startthis(mBaseActivity, cityVo);
+                }
+            }
+        });
     }
 }
